The countdown before play always lasts three seconds, and nothing outside the loading screen can change that. Some players need longer to settle before the missiles arrive. Let the game ask for a longer countdown. The extra seconds should come first and be counted down on screen, while READY, SET, GO and the countdown sound stay with the last three. Three seconds remains both the default and the minimum, so a smaller request counts as three. A new length should apply to the next countdown, including one that is already set up, and never disturb one in progress.

The length of the countdown is fixed by a literal. `create` puts 4.0 into `_currentLoadingTime`, and the end of the countdown puts the same 4.0 back so that the shared instance is ready for another round. Since `update` stops once a second or less is left, 4.0 means three displayed seconds. No field or method lets a caller say otherwise, so a longer countdown currently means changing two literals together and hoping neither is missed.

Most of the logic already copes with a higher starting value. The sound check asks whether the whole second is below 4, not whether this is the first frame. If the timer started higher, the sound would wait until 3 is on screen. The comment above the check says it starts on the first update of each countdown, which is only true because the start is always 4.0. That makes a lead-in before the familiar three seconds the natural extension, and the cue logic itself needs no redesign.

I considered stretching the three cues over a longer time instead, so that READY might last two seconds. That would pull the words away from the sound, which is probably recorded to match a three-second READY, SET, GO. Putting plain counted seconds in front keeps the ending as it is. For the same reason I don't want to go shorter than three: a two-second countdown would start at SET, begin the sound there and then cut it off at the `_countdownSound.stop()` call when the countdown finishes.

So the state I need is one integer, the number of displayed seconds, defaulting to three, plus a constant for the part covered by the cues. The starting time is always one more than the displayed length, because the countdown ends at 1.0 and not at zero. I want that sum in a single small helper used by both `create` and the rewind. If it lived in two places, the first countdown and later ones could drift apart, which is the weakness the repeated 4.0 already has.

The setter needs some care about when it takes effect. The rewind happens at the end of a countdown, not at the start of the next, so between rounds the timer already holds its starting value. If the setter only stored the number, a call made between rounds would be ignored for the very next countdown and show up one round late. If it always rewound the timer, a call in the middle of a countdown would throw the player back to the beginning.

The timer itself tells these cases apart. If `_currentLoadingTime` still equals the starting time for the old length, no time has been counted and it is safe to rewind to the new one. Comparing floats for equality is sound here, because the value is assigned from the same helper and small whole numbers are exact in a float. Before `create` has run, the field holds its default of zero, so the comparison fails and only the length is stored; `create` then picks it up. The check has to run before the length is overwritten, otherwise it would compare against the wrong start.

With the default length, the start is 4.0 now and stays 4.0. A first frame of 0.016 gives 3.984, the whole second is 3, and the sound starts at once both before and after. Replacing the comparison with 4 by "at most `CUE_SECONDS`" gives the same answer for every integer, so I am only naming the limit there, not moving it.

With a length of five, the timer starts at 6.0. The same first frame gives 5.984, so 5 is displayed and the sound stays silent. About two seconds later the value drops below 4, 3 appears and the sound begins, with the finish three seconds after that. If the caller asks for five while 2.5 is left on a default countdown, 2.5 is not 4.0, so that countdown carries on, and its end rewinds to 6.0. A request for one becomes three, and the start stays at 4.0.

GameMain obtains the instance through `getInstance`, calls `create` with its resolver, and uses the boolean from `update` to switch screens. None of those signatures change, and without a call to the new method the timing they get is the same. Choosing a length, perhaps from a settings screen, is left to the caller. A few comments do need correcting: the class description that states three seconds and a timer of 4, the note on `_normalizedLoadingTime` that says the first frame changes to 3, and the one about when the sound starts.

Tests should pin down the default first: with small steps, `update` returns true after about three seconds. After that come a length of five set before `create`, the same set between two countdowns, one set midway that only affects the following round, and a request below three. The sound should start once per round, when 3 is first displayed. Since `create` builds fonts and textures, such tests probably need a headless or stubbed libGDX setup.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-second READY, SET, GO countdown before play, as a single shared instance. create
- * sets the timer to 4 seconds, fetches the countdown sound from the shared map, and builds the
+ * Runs a READY, SET, GO countdown before play, as a single shared instance. It lasts three seconds
+ * unless setCountdownSeconds asks for more; the extra seconds come first and show only the number.
+ * create sets the timer to one second above that length, because the countdown ends when one
+ * second is left. It also fetches the countdown sound from the shared map, and builds the
  * plane, the screen flasher and two bold fonts with their text nodes. Each frame the caller runs
  * update, which counts down, changes the texts, and starts the flashes and the sound, then drawHud
  * to render the result. update returns true when the countdown ends. By then it has already
@@ -39,12 +41,21 @@
     private UiTextNode _loadingText;
     
     // Other fields
+    /**
+     * Displayed seconds covered by READY, SET, GO and the countdown sound. They are always the
+     * last ones of a countdown, so this is also the shortest length allowed.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * Number of seconds the countdown displays. Anything above CUE_SECONDS is a lead-in.
+     */
+    private int _countdownSeconds = CUE_SECONDS;
     private float _currentLoadingTime;
     /**
      * Whole seconds left, the floor of _currentLoadingTime. It is kept between calls so update can
      * spot when the displayed second changes. It starts at 0 and is not reset at the end, so with
-     * a frame time under a second the first frame of each countdown sees it change to 3 and
-     * flashes.
+     * a frame time under a second the first frame of each countdown sees it change to the first
+     * displayed second and flashes.
      */
     private int _normalizedLoadingTime;
     
@@ -78,9 +89,9 @@
     //////////////// INITIALIZATION ////////////////
     public void create(final FileHandleResolver fileHandleResolver) {
 
-        // Starting at 4.0 and stopping once a second or less is left gives three displayed
+        // By default this is 4.0, and stopping once a second or less is left gives three displayed
         // seconds: 3, 2 and 1.
-        _currentLoadingTime = 4.0f;
+        _currentLoadingTime = getStartingTime();
 
         // Initialize fields
         _fileHandleResolver = fileHandleResolver;
@@ -159,9 +170,10 @@
         // Update timer text
         _timerText.updateText(String.valueOf(_normalizedLoadingTime));
         
-        // With any positive dt the value drops below 4 on the first frame, so the sound starts on
-        // the first update of each countdown, and the flag stops it from restarting.
-        if (_normalizedLoadingTime < 4 && !_countdownSoundPlaying) {
+        // The sound belongs to the cue seconds, so it waits for any lead-in to pass. Without a
+        // lead-in it starts on the first update with a positive dt. The flag stops it from
+        // restarting.
+        if (_normalizedLoadingTime <= CUE_SECONDS && !_countdownSoundPlaying) {
             _countdownSound.play();
             _countdownSoundPlaying = true;
         }
@@ -200,8 +212,8 @@
         // Determine whether to break out of the loading screen
         if(_currentLoadingTime <= 1.0f) {
             // Rewinds the timer and the sound flag so the next call starts a fresh countdown
-            // without calling create again.
-            _currentLoadingTime = 4.0f;
+            // without calling create again. A length set during this countdown applies from here.
+            _currentLoadingTime = getStartingTime();
             _countdownSoundPlaying = false;
             _countdownSound.stop();
             // Returns before the fade and the flash are advanced, so this last frame does not step
@@ -229,6 +241,28 @@
 
     
     //////////////// OTHER METHODS ////////////////
+    /**
+     * Sets how many seconds the countdown displays. Values below three count as three, since the
+     * cue words and the sound need that long. A countdown in progress keeps its length, and the
+     * new one applies to the next.
+     */
+    public void setCountdownSeconds(final int seconds) {
+
+        // Compare against the old length before replacing it. The timer is rewound as soon as a
+        // countdown ends, so a waiting countdown has to be moved to the new start here.
+        final boolean waitingToStart = _currentLoadingTime == getStartingTime();
+        _countdownSeconds = Math.max(seconds, CUE_SECONDS);
+        if(waitingToStart) {
+            _currentLoadingTime = getStartingTime();
+        }
+    }
+
+    private float getStartingTime() {
+
+        // One second more than is displayed, because update stops at 1.0 and not at 0.
+        return _countdownSeconds + 1.0f;
+    }
+
     public void updateObjectsPositions() {
 
         // Get some frequently used window axes
